CertCheckTask.run returns true in three quite different situations: the certificate is fine, an update has been launched in the background, or an inline update has run to its end. Only an exception gives false, so a caller who wants to show or act on the certificate state has to read the log. Let a caller that keeps the task find out afterwards which of these cases occurred, with failure as a fourth. A background update must not look like a completed one. The Boolean result and the way the task is constructed must stay as they are.

run answers only one question today: did an exception occur. The catch block returns false, and every other path returns true. That covers the branch that logs "certificate valid, no update needed", the branch that starts a CertUpdateTask with scope.async, and the branch that calls CertUpdateManager.runUpdate inline. The function knows which branch it took, but it drops that knowledge on return, and only the log hints at it.

The asynchronous branch is where this misleads most. Its Deferred is not awaited, so true comes back while the update may still be running, and an exception from that update never reaches the catch. A caller who reads true as "the certificate is in order" is wrong there. The inline branch differs, because run suspends until runUpdate finishes and a throw from it turns into false. A caller should be able to tell these two apart without knowing how CertUpdateManager.updateMode is set.

Changing the return type of run to something richer is the obvious route, but it would break anyone who uses the Boolean. CertUpdateManager already calls CertCheckTask(context, reporter).run(), and whatever it does with the result should keep working. A callback parameter in the constructor is another route, but a callback that throws inside the try would turn a successful check into false. I prefer a nested enum, Outcome, and a read-only outcome property on the task. The constructor and the signature of run then stay as they are, and a caller that does not care has nothing to change.

The enum needs four values, and their names must not promise too much. VALID means that no update was needed. UPDATE_LAUNCHED means only that the work was handed to the scope, and its comment says that the update may still be running or fail later. UPDATE_RETURNED means that runUpdate came back without throwing. I do not call it a success, because run ignores whatever runUpdate may return, so the enum should not claim that a new certificate was stored. FAILED goes with the false result.

Take a certificate that is not close to expiry. At present run returns true; afterwards it still returns true, and outcome is VALID. Take one that is about to expire while the update mode is asynchronous. At present the result is again true, the same as in the first case; afterwards it is true with outcome UPDATE_LAUNCHED. If runUpdate throws in inline mode, the result is false both now and afterwards, and outcome becomes FAILED. The catch takes every Throwable, so a cancellation during the inline update also ends up as FAILED, which agrees with the false it already yields.

One instance can be run more than once, so a value left from an earlier run must not pass for the current one. I therefore set outcome to null as the first step of run, and null means that no run has finished yet or that one is in progress. In each branch the value is assigned only after the call it describes, so a throw from scope.async or runUpdate cannot leave a success value behind. The property is marked @Volatile, because a coroutine may resume on another thread and a different thread may read the value. Two overlapping runs on one instance would still overwrite each other, and I accept that for a property documented as the most recent outcome.

Tests should pin down all four values together with the Boolean that accompanies each. They should also check that outcome is null before the first run, and that it is null again while a second run is suspended in runUpdate. For the asynchronous case, a CertUpdateTask that fails later must leave outcome at UPDATE_LAUNCHED, since nothing reports back to the check. The header comment and the KDoc of run should mention the property, so that readers of the Boolean know where to find the detail.

@@ -2,7 +2,8 @@
  * Checks whether the stored certificate is close to expiry and, if it is, starts an update. run
  * reads the PEM from the app sandbox, falls back to the bundled asset of the same name, and checks
  * it against CertUpdateManager's configured threshold. CertUpdateManager.updateMode then chooses
- * between launching a CertUpdateTask in the manager's scope and calling runUpdate inline.
+ * between launching a CertUpdateTask in the manager's scope and calling runUpdate inline. The
+ * outcome property records which of these paths the latest run took.
  */
 package com.ixriza.sdk.component.plugin.oaid
 
@@ -18,11 +19,36 @@
     private val context: Context,
     private val reporter: EventReporter
 ) {
+    /** What a finished run did about the certificate. */
+    enum class Outcome {
+        /** The certificate is not close to expiry, and no update was started. */
+        VALID,
+
+        /** An update was launched in the manager's scope. It may still be running or fail later. */
+        UPDATE_LAUNCHED,
+
+        /** An inline update returned. This does not say whether it stored a new certificate. */
+        UPDATE_RETURNED,
+
+        /** An exception ended the check or the inline update. */
+        FAILED
+    }
+
+    /**
+     * Outcome of the most recent run. It is null before the first run has finished and while a
+     * run is in progress.
+     */
+    @Volatile
+    var outcome: Outcome? = null
+        private set
+
     /**
      * Checks the local certificate and triggers an update when it is about to expire.
-     * Returns false only when an exception occurred.
+     * Returns false only when an exception occurred. [outcome] tells the cases that return true
+     * apart.
      */
     suspend fun run(): Boolean {
+        outcome = null
         LogUtil.d(TAG, "checkCert: background async task started")
         try {
             // For package com.example.app, the file name is com.example.app.cert.pem, looked up
@@ -43,16 +69,20 @@
                     CertUpdateManager.scope.async {
                         CertUpdateTask(context, reporter).run()
                     }
+                    outcome = Outcome.UPDATE_LAUNCHED
                 } else {
                     // Inline mode suspends until runUpdate finishes, and a throw from it is caught
                     // and makes run return false.
                     CertUpdateManager.runUpdate(context, reporter)
+                    outcome = Outcome.UPDATE_RETURNED
                 }
                 return true
             } else {
                 LogUtil.d(TAG, "checkCert: certificate valid, no update needed")
+                outcome = Outcome.VALID
             }
         } catch (t: Throwable) {
+            outcome = Outcome.FAILED
             LogUtil.e(TAG, "checkCert: exception occurred - ${LogUtil.getStackTraceString(t)}")
             return false
         }
